The attempts-left value from the identification result is kept exactly as the backend's text. The app decides whether the user may retry by comparing that value with "0". So a zero that arrives as 0.0, "00", "-0" or " 0 " is read as attempts still remaining, and the user is offered a retake they no longer have.

The value should reach callers in one canonical form. Any whole number, whether sent as a JSON number or as a string, should read as plain integer text, so zero is always "0". Values that are not whole numbers should only lose surrounding whitespace. The Parcel format must stay as it is.

Right now the attemptsLeft field is a plain String that Gson fills with its default string handling, and the field comment says so. It is kept as the String it arrives as, and any conversion to a number is left to the caller. With that default handling, a JSON string comes through unchanged, and a JSON number comes through as the literal text of the number. So `"attemptsLeft": 0` gives "0", but `"attemptsLeft": 0.0` gives "0.0", `"attemptsLeft": "00"` gives "00" and `"attemptsLeft": " 0 "` keeps its spaces. The Parcel constructor then reads back whatever string was written, so the raw text survives every hand-off between screens.

The one consumer I know of is the results view model. It asks whether attempts remain by checking that attemptsLeft is not equal to "0", ignoring case. That is a text comparison, not a numeric one, so every spelling of zero other than exactly "0" counts as attempts remaining. Take `0.0` from the backend. Today the getter returns "0.0", the comparison with "0" fails, and the negation makes the user look eligible for another try. After the fix the getter returns "0" and the check says no attempts are left. With `" 2 "`, today's value is " 2 " and the fixed value is "2". Both count as attempts remaining, but only the second is a clean count that any later caller can parse.

I could patch the comparison in the view model instead, but that leaves the weakness in this class. Every other reader of getAttemptsLeft would have to remember to trim and parse. The field comment explicitly pushes that work outward, and one caller already does it wrongly. The better fix is to make the model hand out a canonical value, so a caller that compares against "0" is correct by construction. I am keeping the field a String rather than turning it into an int. Callers treat it as a String (equals with ignoreCase only exists on strings), and a type change would also change the Parcel layout, which must stay as it is.

For where the normalisation happens, the code offers two options: inside the getter, or at parse time. Doing it in the getter would leave raw text in the object and in every Parcel it is written to. I would rather the stored value itself be canonical. So I attach a small Gson TypeAdapter to the field through the JsonAdapter annotation. Gson is already the library that fills this class, so TypeAdapter, JsonReader, JsonToken and JsonWriter are available without any new dependency. I only need the imports, plus java.io.IOException and java.math.BigDecimal from the standard library.

The adapter reads the next token. For NULL it consumes it and returns null, which matches what Gson's own string handling does. For BOOLEAN it returns the boolean's text, again as Gson does today. For anything else it takes nextString, which gives the literal text of a number token or the content of a string token, and passes that to a single static helper. On writing it emits the string unchanged, so serialising the object still produces the same kind of value.

The helper, normalizeAttemptsLeft, returns null for null. Otherwise it trims the text and tries to read it as a BigDecimal, then as an exact int. If that works it returns Integer.toString of the result. If the text is not a number (NumberFormatException) or is not a whole number that fits in an int (ArithmeticException from intValueExact), it returns the trimmed text. So "0", "0.0", "00", "-0", "+0" and "0e3" all become "0". "3.0" becomes "3", "1e1" becomes "10", "-1" stays "-1", "2.5" stays "2.5", and a word stays the word without its surrounding spaces. An empty string stays empty. I use intValueExact rather than stripping trailing zeros by hand, because older BigDecimal implementations do not strip zeros from a zero value. intValueExact sidesteps that and also refuses fractions.

I also apply the same helper in the Parcel constructor, at the point where attemptsLeft is read back. Normally the parcelled value was produced by the adapter and is already canonical, so this costs nothing. But it makes the rule hold for every way an instance comes into being, including a Parcel assembled by other code that writes raw text in the same layout. writeToParcel stays untouched, so the bytes and their order are the same as before. I add one sentence to the constructor's comment to say that attemptsLeft is normalised as it is read.

The adapter class has to be instantiable by Gson, which creates JsonAdapter classes reflectively through their no-argument constructor. I make it a static nested class with package access rather than a private one, so that works without depending on Gson's handling of private access. It can still call the private static helper of the enclosing class.

Gson wraps JsonAdapter adapters as null-safe by default, so in practice my NULL branch is usually reached through that wrapper rather than directly. I keep the branch anyway, so the adapter behaves correctly on its own and matches Gson's built-in string handling, and does not depend on how it is wired. A missing attemptsLeft key is unaffected either way: the adapter is never called and the field stays null, as today.

Nothing else in the class changes. The other fields keep their default Gson handling, the two flag bytes and the nested objects are written and read exactly as before, and errorMessage remains the only field with a setter. The getter still returns the field directly. I give it a short comment that states what callers can now rely on. I also mend the field comment, which would otherwise still claim the value is kept exactly as it arrives, and I extend the file header comment, which describes how Gson fills the fields, with the same point.

The mapper that builds the public result and the review mapper never touch attemptsLeft, so they see no difference. The view model is the only reader I know of. For it the visible difference is exactly the wanted one: non-canonical zeros now end the retry flow. Any canonical positive count reads the same, and a padded or zero-padded one is cleaned up, for example "03" becomes "3".

A test should pin the adapter through a real Gson instance. It should show that `0`, `0.0`, `"0"`, `" 0 "`, `"00"` and `-0` all produce "0", that `3.0` produces "3", that `"2.5"` and `" many "` produce "2.5" and "many", and that a JSON null or a missing key produces null. A second test should write an instance to a Parcel and read it back through CREATOR, confirming that every field survives in order and that attemptsLeft comes back canonical.

@@ -1,15 +1,24 @@
 /*
  * Holds the backend's result fields as Gson fills them by their JSON names, and writes and reads
  * them through a Parcel in one fixed order. Only errorMessage can be changed after the object is
- * created.
+ * created. attemptsLeft is brought to plain integer text as it is read, so that a count of zero
+ * always reads as "0" however the backend spells it.
  */
 package com.gallaza.gallazaSdk.SdkResponseModels.AutenticationResult;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * The backend's identification result (POST identification/get/result), before it is mapped to
@@ -54,15 +63,19 @@
     @Expose
     private boolean manualReviewed;
     /**
-     * Kept as the String it arrives as; any conversion to a number is left to the caller.
+     * Kept as a String, but read through AttemptsLeftAdapter: a whole number, whether it arrives
+     * as a JSON number or as text, is stored as plain integer text ("0", "3"), so 0, 0.0, "00"
+     * and " 0 " all become "0". Anything else is only trimmed.
      */
     @SerializedName("attemptsLeft")
+    @JsonAdapter(AttemptsLeftAdapter.class)
     @Expose
     private String attemptsLeft;
 
     /**
      * Reads in the exact order writeToParcel writes: two strings, the two nested objects, two flag
      * bytes, then attemptsLeft. readParcelable gives null wherever a null was written.
+     * attemptsLeft is normalised the same way as when Gson reads it.
      */
     protected AuthenticationResultResponseInternal(Parcel in) {
         identificationStatus = in.readString();
@@ -71,7 +84,7 @@
         errorMessage = in.readParcelable(ErrorMessage.class.getClassLoader());
         manualApproved = in.readByte() != 0;
         manualReviewed = in.readByte() != 0;
-        attemptsLeft = in.readString();
+        attemptsLeft = normalizeAttemptsLeft(in.readString());
     }
 
     @Override
@@ -122,7 +135,51 @@
         return manualReviewed;
     }
 
+    /**
+     * A whole number comes back as plain integer text, so no attempts left is always exactly "0";
+     * null when the backend sent none.
+     */
     public String getAttemptsLeft() {
         return attemptsLeft;
     }
+
+    /**
+     * Trims the text and, when it is a whole number that fits in an int, returns its plain integer
+     * form; otherwise returns the trimmed text as it is.
+     */
+    private static String normalizeAttemptsLeft(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        try {
+            return Integer.toString(new BigDecimal(trimmed).intValueExact());
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Reads attemptsLeft whether the backend sends it as a JSON number or as a string, and stores
+     * it in the form normalizeAttemptsLeft gives. Writing leaves the value untouched.
+     */
+    static final class AttemptsLeftAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return normalizeAttemptsLeft(in.nextString());
+        }
+    }
 }
